The watch job tests stop at the moment each job ends, so much of what follows it goes unchecked. No test relaunches the app after a plain bind or after an unbind. No test pulls a second time to see that the same records are not counted twice. Nothing checks that paging forward from today stays on today. A scan left mid-connect is never followed by a real bind. A re-bind from history is never checked for steps or reconnection. I want these cases covered, so that a bond or a day's total that goes wrong between jobs shows up as a failure.

The tests walk each watch job once and check the state right after it. bindAWatch checks the shown tab, the watch's bound flag and ProtocolUtils' bind flag. pullToSyncAndNavigateTheDays checks a single sync and one step back and forth between days. unbindInTheDeviceHub checks the toast and both bind flags. The two re-bind tests check that the watch is bound again. Only rebindByScan goes one step further and relaunches the app to see the connection come back. What happens between jobs is left out, and that is where a stale bond or a doubled total would hide.

The reconnect-on-relaunch check appears only at the end of rebindByScan. It is three lines: BLEManager.disConnect(), host.relaunch(), and assertTrue(BLEManager.isConnected()). I want the same check after a first bind and after a re-bind from history, so I move it into a private helper. The helper drops the connection, relaunches and asserts the reconnect. It declares throws Exception, because relaunch's own signature is not something this class shows, and every test that calls it already throws Exception. rebindByScan keeps its comment and calls the helper in place of the three lines.

The second repeated piece is the scan-and-connect sequence in rebindByScan. It taps the type, settles for 8 seconds, taps the found watch by the same name, settles for 5, taps binddevice_start_taste and waits for MainActivity on top. leaveTheScanWhileConnecting runs the first half of that sequence. I want it to run the whole sequence afterwards, so the sequence becomes a scanAndBind(String type) helper. It uses only calls that unbind() already makes without a throws clause, apart from tapping by name. rebindByScan keeps its first, failing "POM Lite" scan inline, because that half ends in the search-failed text and not in a bind. Its comment still describes what happens, so it stays as it is.

For bindAWatch's counterpart I add a test that keeps the bond across a relaunch. It binds, settles five seconds for the first sync, as shareTheDay does, and relaunches through the helper. It then checks the watch's bound flag, ProtocolUtils.getIsBind() and stepsTv. The step text must still start with "3,105/" without a new pull, because that total came from bind's sync and is stored. If the app forgot the bond on restart, the connection check inside the helper fails first.

The mirror case is a relaunch after unbind. rebindByScan's comment already states the rule: the app does not reconnect to an unbound watch. Nothing pins that rule across a relaunch. The new test binds, unbinds, drops the connection and relaunches. It asserts that BLEManager is not connected and that both bind flags are still false. It then clicks R.id.status and R.id.bindTipLayout and expects ChooseDeviceTypeActivity on top. In rebindByScan and leaveTheScanWhileConnecting the bind tip leads to the type list, so this is the same screen those tests start from. I click the Status tab explicitly because I do not want the test to depend on which tab a relaunch restores.

unbindInTheDeviceHub gains one more screen check. rebindFromHistory's comment says that with no watch bound, Mine's device card opens the type chooser and not the device hub. unbind() leaves the app on Mine, which is why rebindFromHistory can click llDevice directly. After its flag checks, unbindInTheDeviceHub clicks llDevice and expects ChooseDeviceTypeActivity. If the card still pointed at the device hub, the app would be offering to unbind a watch that is no longer bound.

For syncing, the weakness is double counting. pullToSyncAndNavigateTheDays holds the sport records back during bind and hands them to the pull, so the pull is the only sync that sees them. No test pulls when nothing is new. The new test binds normally and settles. It asserts host.watch.sport is empty, the same sign the existing test uses to show that a sync consumed the records. It then pulls down again through pullDown() and expects stepsTv to start with "3,105/" and the cloud's index/home answer to give 3105. If the second sync re-sent or re-added today's records, the screen would show 6,210 or the cloud would answer 6210. Today neither case is checked, and the new assertions fail on both.

Day paging has an edge the existing test does not reach. It goes back to yesterday and forward to today, but it never presses nextImg while already on today. I extend it with one more nextImg click. tvDate must still start with the today string and stepsTv with "3,105/". There is no later day with data, so paging past today would show an empty, future-dated day. The check is placed after the existing return to today, so the earlier assertions keep their order and meaning.

leaveTheScanWhileConnecting checks only that the type chooser is still on top ten seconds after back. That says nothing about the bond. A connection that finished in the background could have left the watch or ProtocolUtils marked bound with no screen to confirm it. I assert that both flags are false after the ten-second settle. Then, from that same chooser, I run scanAndBind("POM Pro") and expect both flags true. The abandoned attempt must not leave the watch unreachable or the scanner stuck, and this checks that the app recovers.

rebindFromHistory ends at the two bind flags. rebindByScan also checks the steps and the reconnect, and I bring the history path up to the same level. After MainActivity is on top I click R.id.status, because the history flow began from Mine and the shown tab after the ok prompt is not something the test should assume. Then I check stepsTv for "3,105/" and call the relaunch helper. rebindByScan's steps check shows that a re-bound watch's totals come back, and the history path should give the same.

In rebindByScan I also add assertTrue(ProtocolUtils.getIsBind()) next to the watch's flag. Every other bind check in the class pairs the two flags, and this one checked only the watch side. The change only adds a check, and the stepsTv assertion and the reconnect stay.

The header comment lists the jobs and what the tests check, and it names bind and unbind as the building blocks. I extend it to mention relaunching, the two new helpers and what each does, so the comment still matches the class. The class javadoc's list of jobs gains relaunch. The javadoc on leaveTheScanWhileConnecting now also says that the test binds afresh afterwards.

Some expectations rest on app behaviour I infer rather than see. The step total after a relaunch probably comes from stored data. nextImg on today probably leaves the date as it is. Leaving a scan mid-connect probably tears down the pending bind. Each of these is the behaviour a user would expect, which is why I write them as assertions. If the app differs, these tests are where that difference should surface. None of the existing checks is removed or loosened. The only rewrites swap repeated sequences for helpers that do the same steps in the same order.

@@ -1,10 +1,13 @@
 /*
  * Runs the watch jobs through the app's screens against the watch object the host holds: binding,
  * pulling Status to sync, paging between days, sharing, unbinding in the device hub, re-binding by
- * scan or from history, and leaving a scan mid-connect. bind and unbind are the building blocks:
- * bind returns the MainActivity on the Status tab, and unbind walks from Mine to the device hub
- * and confirms. The tests check both the screen and the state behind it: the watch's bound flag
- * and sport list, ProtocolUtils' bind flag, BLEManager's connection and the cloud's home answer.
+ * scan or from history, leaving a scan mid-connect, and opening the app again after each of
+ * these. bind and unbind are the building blocks: bind returns the MainActivity on the Status tab,
+ * and unbind walks from Mine to the device hub and confirms. scanAndBind runs a scan from the type
+ * chooser through to the main screen, and reconnectOnRelaunch drops the connection, opens the app
+ * again and expects the watch back. The tests check both the screen and the state behind it: the
+ * watch's bound flag and sport list, ProtocolUtils' bind flag, BLEManager's connection and the
+ * cloud's home answer.
  */
 package com.garmevio.veryfitplus;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The watch jobs, from the start: bind, sync, days, share, re-bind, unbind. */
+/** The watch jobs, from the start: bind, sync, days, share, re-bind, unbind, relaunch. */
 public class WatchJobsTest extends AppTestBase {
 
     @Test
@@ -44,6 +47,19 @@
         assertEquals(StatusFragment.class, shownTab(bind()));
         assertTrue(host.watch.bound);
         assertTrue(ProtocolUtils.getIsBind());
+    }
+
+    @Test
+    public void keepTheBondAcrossARelaunch() throws Exception {
+        // After the first sync the connection is dropped and the app opened again: the bond must
+        // hold on both sides, and Status must show the synced total without a new pull.
+        bind();
+        host.settle(5);
+        reconnectOnRelaunch();
+        host.settle(5);
+        assertTrue(host.watch.bound);
+        assertTrue(ProtocolUtils.getIsBind());
+        assertTrue(text(R.id.stepsTv), text(R.id.stepsTv).startsWith("3,105/"));
     }
 
     /**
@@ -103,6 +119,24 @@
         host.click(R.id.nextImg);
         assertTrue(text(R.id.tvDate).startsWith(host.app.getString(R.string.today)));
         assertTrue(text(R.id.stepsTv).startsWith("3,105/"));
+        // On today nextImg has no later day to page to, so the date and the total stay.
+        host.click(R.id.nextImg);
+        assertTrue(text(R.id.tvDate).startsWith(host.app.getString(R.string.today)));
+        assertTrue(text(R.id.stepsTv), text(R.id.stepsTv).startsWith("3,105/"));
+    }
+
+    @Test
+    public void pullAgainWithNothingNew() throws Exception {
+        // bind's first sync takes every sport record, so a pull afterwards finds none; today's
+        // total must not count the same records twice, on the screen or in the cloud.
+        bind();
+        host.settle(5);
+        assertTrue(host.watch.sport.isEmpty());
+        pullDown();
+        host.settle(5);
+        assertTrue(text(R.id.stepsTv), text(R.id.stepsTv).startsWith("3,105/"));
+        JsonObject home = post("index/home", "userId=" + SPUtils.get("CURRENT_USER_ID_KEY", ""));
+        assertEquals(3105, home.getAsJsonObject("sport").get("steps").getAsInt());
     }
 
     @Test
@@ -136,6 +170,26 @@
         host.settle(2);
     }
 
+    /**
+     * From the type chooser, scans for the given type for eight seconds, taps the found watch by
+     * the same name and starts the app once it connects.
+     */
+    private void scanAndBind(String type) {
+        host.tap(type);
+        host.settle(8);
+        host.tap(type);
+        host.settle(5);
+        host.tap(R.string.binddevice_start_taste);
+        host.top(MainActivity.class);
+    }
+
+    /** Drops the connection and opens the app again; the bound watch must be reconnected. */
+    private void reconnectOnRelaunch() throws Exception {
+        BLEManager.disConnect();
+        host.relaunch();
+        assertTrue(BLEManager.isConnected());
+    }
+
     @Test
     public void unbindInTheDeviceHub() throws Exception {
         bind();
@@ -144,6 +198,26 @@
         assertTrue(host.toasted(R.string.unbind_tip));
         assertFalse(host.watch.bound);
         assertFalse(ProtocolUtils.getIsBind());
+        // With the bond gone, Mine's device card leads to the type chooser, not the device hub.
+        host.click(R.id.llDevice);
+        host.top(ChooseDeviceTypeActivity.class);
+    }
+
+    @Test
+    public void noReconnectAfterUnbind() throws Exception {
+        // The unbound watch must stay disconnected when the app is opened again, and Status must
+        // offer binding instead.
+        bind();
+        unbind();
+        BLEManager.disConnect();
+        host.relaunch();
+        host.settle(5);
+        assertFalse(BLEManager.isConnected());
+        assertFalse(host.watch.bound);
+        assertFalse(ProtocolUtils.getIsBind());
+        host.click(R.id.status);
+        host.click(R.id.bindTipLayout);
+        host.top(ChooseDeviceTypeActivity.class);
     }
 
     @Test
@@ -160,21 +234,15 @@
         host.settle(8);
         assertTrue(host.describe(host.top()).contains(host.app.getString(R.string.binddevice_searchFail)));
         host.back();
-        host.tap("POM Pro");
-        host.settle(8);
-        host.tap("POM Pro");
-        host.settle(5);
-        host.tap(R.string.binddevice_start_taste);
-        host.top(MainActivity.class);
-        assertTrue(host.watch.bound);
+        scanAndBind("POM Pro");
+        assertTrue(host.watch.bound);
+        assertTrue(ProtocolUtils.getIsBind());
         assertTrue(text(R.id.stepsTv), text(R.id.stepsTv).startsWith("3,105/"));
         // The bound watch is reconnected when the app is opened again.
-        BLEManager.disConnect();
-        host.relaunch();
-        assertTrue(BLEManager.isConnected());
-    }
-
-    /** Back from the scan while the chosen watch connects. */
+        reconnectOnRelaunch();
+    }
+
+    /** Back from the scan while the chosen watch connects, then a fresh scan that binds it. */
     @Test
     public void leaveTheScanWhileConnecting() throws Exception {
         login(account("secret1", true), "secret1");
@@ -188,6 +256,13 @@
         host.back();
         host.settle(10);
         host.top(ChooseDeviceTypeActivity.class);
+        // Leaving must abandon the bind on both sides, and the chooser must still bind the watch
+        // by a fresh scan.
+        assertFalse(host.watch.bound);
+        assertFalse(ProtocolUtils.getIsBind());
+        scanAndBind("POM Pro");
+        assertTrue(host.watch.bound);
+        assertTrue(ProtocolUtils.getIsBind());
     }
 
     @Test
@@ -208,5 +283,9 @@
         host.top(MainActivity.class);
         assertTrue(host.watch.bound);
         assertTrue(ProtocolUtils.getIsBind());
+        // The re-bound watch's total reaches Status, and the watch is reconnected on relaunch.
+        host.click(R.id.status);
+        assertTrue(text(R.id.stepsTv), text(R.id.stepsTv).startsWith("3,105/"));
+        reconnectOnRelaunch();
     }
 }
